ComposeSlotLambda accepts any index, and one that belongs to no body silently runs the downloading card. A mistyped or outdated index, negative ones included, therefore puts the wrong content on screen with nothing pointing at the mistake. Creating an instance with an index outside 0 to 19 should fail at once with an IllegalArgumentException naming the bad value. The twenty valid indexes must keep working as they do.

The constructor stores whatever int it receives, and the field's own comment admits the consequence: 0 to 18 pick a matching case, and everything else, negative values included, lands in the default branch. That branch is not a neutral fallback. It is a real body, the card with the downloading text, and it is the one that belongs to index 19. So the switch cannot tell a deliberate 19 from a mistake, and the class comment's claim that one instance stands for exactly one case does not hold for bad input.

Take new ComposeSlotLambda(20). Today it constructs without complaint, and when c is called the switch falls through to the downloading card body. -1 behaves the same way. With the range check, both throw at construction, the first with "No composable body for case index 20, expected 0 to 19". For 19 nothing changes: it passes the check and reaches the same card body. 0 passes as well, as the lower bound is inclusive.

I want the failure in the constructor and not in the switch. If default threw instead, the bad index would only surface when the slot is composed, which may be far from the code that chose the number, or never in a short manual check. The instance is created with a literal at the call site, so a constructor failure puts the culprit directly in the stack trace. Some callers keep their instances in static final fields, the screen contents in ScreenComposables for example; there the exception would arrive wrapped in an ExceptionInInitializerError when the holder class loads, which is still early and still carries the message as its cause. Emitting nothing for an unknown index is the other option, but it only swaps a wrong card for a blank space.

The card body stays under default, with an explicit 19 label stacked on it so that the index can be found by searching. Once the constructor guarantees the range, default can be reached only by 19, or by a future index whose bound was raised without a case being written. That last slip is not caught by the check, so the comment at the label should say that a new body needs both its own case and a higher upper bound. The bound gets a named constant, used by the check and the message alike, so the two cannot drift apart. The field comment has to change too, because its remark about other values stops being true.

The indexes I know callers to pass all lie between 0 and 15, so they are unaffected; any other construction site still deserves a quick search for a number above 19. A test should pin the edges: -1 and 20 throw IllegalArgumentException with the offending value in the message, while 0 and 19 construct and expose the same number through caseIndex. None of that needs a composer, so it can be a plain unit test.

@@ -43,12 +43,27 @@
  */
 public class ComposeSlotLambda implements sb.f_2 {
     /**
-     * Fixed at construction. Values 0 to 18 pick the matching case, and any other value, negative
-     * ones included, runs the default card body.
+     * Highest index that has a body. Raise it together with each case added to c.
+     */
+    private static final int LAST_CASE_INDEX = 19;
+
+    /**
+     * Fixed at construction and always within 0 to LAST_CASE_INDEX. Values 0 to 18 pick the
+     * matching case, and 19 runs the default card body.
      */
     public final int caseIndex;
 
+    /**
+     * Rejects an index without a body here, where the caller that chose it is still on the stack,
+     * rather than letting it show some other body's content later.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or above LAST_CASE_INDEX
+     */
     public ComposeSlotLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No composable body for case index " + caseIndex
+                    + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -325,6 +340,10 @@
                 }
                 return d0_2.a;
             }
+            // The constructor lets no index past LAST_CASE_INDEX, so only 19 arrives here. A new
+            // body needs its own case above as well as a higher LAST_CASE_INDEX; with the bound
+            // alone raised, the new index would end up in this card.
+            case 19:
             default: {
                 // This builds the same node sequence as case 14, but with spacing 8, alignment
                 // o1.c_2.q, the value 16 in the modifier and flags 54. Its children are the
